Changing a user's first or last name leaves the stored full name untouched, so the settings screens keep greeting and showing the old name until someone also rewrites the full name by hand. When the full name is empty or was simply the first and last name joined together, it should follow name changes. A deliberately different full name should be left alone.

The user record keeps three name fields side by side: firstName, the "lastname" column and fullName. setFirstName and setLastName each assign their own field and nothing else, so fullName is frozen at whatever was stored last. The program shows fullName in the account settings field and in the settings success text. So if the first name goes from "Anna" to "Anne" and the full name was "Anna Berg", the screens keep saying "Anna Berg". Nothing else in the class reconciles the three fields, so the stale value is simply persisted on the next save.

I don't want to make fullName purely computed. That would change what getFullName returns for users whose full name came from a social network login and differs from first plus last, such as a middle name or a shortened form. It would also ignore the stored column. Instead, I keep fullName as the source of truth and make the two part setters update it only when it is still "derived". That means it is null or blank, or it equals the composed form of the current first and last name. I check this before assigning the new part, because afterwards the comparison would be against the new value. setFullName stays a plain assignment, so an explicit full name always wins.

The composed form trims each part, skips null or blank parts, and joins the rest with a single space. If nothing remains it yields null. Some cases:
- First "Anna", last "Berg", full "Anna Berg". setFirstName("Anne") now gives full "Anne Berg"; today it stays "Anna Berg".
- Same names with full "Anna B.". The full name is not the composed form, so it stays "Anna B." both today and after the fix.
- A fresh user with only setFirstName("Anna") called. Full goes from null to "Anna". A later setLastName("Berg") makes it "Anna Berg".
- Clearing both parts to null turns a derived full name back into null.

ORMLite fills these fields directly by default rather than through setters, so loading a row does not run this logic or rewrite anything that was stored. The column names and stored format are unchanged. The helpers are private, so no caller's signature changes. The only visible difference is that getFullName now reflects name edits in the derived case.

A test should pin down four things. Changing the first or last name updates a composed full name. A custom full name survives both setters. A null full name is filled in. Whitespace around the parts does not leak into the composed value, e.g. " Anna " and "Berg" give "Anna Berg". It is also worth checking that setFullName after the part setters still overrides the composed value.

@@ -100,7 +100,11 @@
     }
 
     public void setFirstName(String firstName) {
+        boolean fullNameFollowsParts = isFullNameDerivedFromParts();
         this.firstName = firstName;
+        if (fullNameFollowsParts) {
+            this.fullName = composeFullName(this.firstName, this.lastName);
+        }
     }
 
     public String getLastName() {
@@ -108,7 +112,11 @@
     }
 
     public void setLastName(String lastName) {
+        boolean fullNameFollowsParts = isFullNameDerivedFromParts();
         this.lastName = lastName;
+        if (fullNameFollowsParts) {
+            this.fullName = composeFullName(this.firstName, this.lastName);
+        }
     }
 
     public String getFullName() {
@@ -197,6 +205,30 @@
 
     public void setDeviceBoundToThisUser(boolean deviceBoundToThisUser) {
         isDeviceBoundToThisUser = deviceBoundToThisUser;
+    }
+
+    /**
+     * The full name follows first and last name only while it is unset or still equal to their
+     * composed form; a full name set to anything else is kept as it is.
+     */
+    private boolean isFullNameDerivedFromParts() {
+        return fullName == null
+                || fullName.trim().isEmpty()
+                || fullName.equals(composeFullName(firstName, lastName));
+    }
+
+    private static String composeFullName(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            builder.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     //DATABASE COLUMN NAMES/INFO
